When the organisation service answers the secondary-company lookup of the implement-unit check with anything other than "0000", the whole agreement detail query fails with code "8888", even though the lookup only feeds one derived marker. Deployments should be able to choose to keep the detail view in that case by setting `agr.subject-detail.implement-unit-tolerant` to true. The query then succeeds, the marker stays at its NO value, the response description says that the implement-unit check was not completed, and the failure is logged as a warning. Without the setting, everything must behave as it does today.

The implement-unit check starts by setting `isProImplementUnit` to NO and raises it only if the configured units confirm the organisation. To get there it asks the organisation service for the secondary company of the implementing organisation. Any answer code other than "0000" becomes a `BusinessException` with code "8888" and the service's own description. By that point the agreement is already loaded, yet the caller receives none of it because one derived marker could not be worked out.

Failing hard is a defensible default, since a caller that relies on the marker never receives a guess. For a deployment that mainly displays agreements it is a poor trade. I can't tell from this code which side every installation falls on, so I want a choice and not a new rule. The choice belongs in configuration: a flag on the request would need a new field on the request object and a decision from every caller, while the tolerance really describes how an environment treats its organisation service.

I read the setting with `@Value` into a boolean called `implementUnitTolerant`, with a default of false in the placeholder. The polarity is deliberate. A plain Java boolean is also false when nothing injects it, so an instance built by hand in a unit test keeps the strict behaviour as well. The placeholder syntax depends on the application resolving properties in the usual Spring way, which is probably already the case but is worth confirming at startup.

Take an answer with code "9999" and description "org not found". Under the present lines the method throws `BusinessException("8888", "org not found")` and no response comes back. With the setting absent or false, the new lines throw exactly the same thing. With it true, the method logs a warning with the agreement ID, the implementing organisation ID and that description, leaves the marker at NO and carries on to the end, where the response gets "0000" and the description "协议主体详情查询成功，实施单位校验未完成！".

That separate description matters, because NO would otherwise mean two things: the unit was checked and did not match, or it was never checked. I considered setting the marker to null for the second case, but consumers probably expect one of the two codes there. A different description leaves the marker's values alone and still lets a person or a caller see the difference. The text is held in a local variable that starts as the present success message, so every other successful path returns the same wording as now.

The configuration lookup must not run after a tolerated failure. A failed answer probably carries no secondary company ID, and a query object with that field empty could well match configuration rows of unrelated companies. If one of those rows held the implementing organisation's ID, the marker would become YES on no evidence at all. So the mapper is called only when the answer was "0000", and an empty list takes its place otherwise, which the emptiness test that follows already handles. For a "0000" answer the lookup is unchanged: configured IDs of 10 and 20 with an implementing ID of 20 still give YES.

I limit the tolerance to answers the service actually returns. If the remote call itself throws, the exception still propagates, with or without the setting; swallowing arbitrary runtime failures would be a broader promise than the setting's name makes. Two other services hold this class by its concrete type, so I leave the method signature as it is. The comments that describe the fields as collaborators only, and the exception as unconditional, need to follow the new behaviour.

A test should pin down three cases with a mocked organisation service. With the switch off, a "9999" answer throws code "8888" with the service's description. With it on, the same answer gives "0000", marker NO and the new description, and the configuration mapper is never called. With it on and a "0000" answer, a matching configuration row still gives YES and the ordinary success text.

@@ -68,14 +68,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
- * Spring singleton bean whose fields are only injected collaborators; all per-request data lives
- * in local variables of qryAgreementSubjectDetails, so the instance holds no request state between
- * calls.
+ * Spring singleton bean whose fields are only injected collaborators and one configured switch;
+ * all per-request data lives in local variables of qryAgreementSubjectDetails, so the instance
+ * holds no request state between calls.
  */
 @Service
 public class AgrQryAgreementSubjectDetailsBusiServiceImpl implements AgrQryAgreementSubjectDetailsBusiService {
@@ -120,12 +121,20 @@
     private AgrInstallmentPaymentMapper agrInstallmentPaymentMapper;
     @Autowired
     private ProjectDispatchConfigMapper projectDispatchConfigMapper;
+    /**
+     * When true, a failed answer to the secondary-company lookup of the implement-unit check does
+     * not abort the detail query: isProImplementUnit stays NO and respDesc says that the check was
+     * not completed. Off by default, in which case such an answer aborts the query.
+     */
+    @Value("${agr.subject-detail.implement-unit-tolerant:false}")
+    private boolean implementUnitTolerant;
 
     /**
      * Runs steps 1 to 10 in a fixed order on one AgrAgreementBO and one response. Later steps read
      * fields that step 1 copied from the agreement row, so step 1 must stay first. The response
      * always carries respCode "0000", even when nothing is found; the only exception thrown by
-     * this method is the BusinessException from the implement-unit check.
+     * this method is the BusinessException from the implement-unit check, and only while
+     * implementUnitTolerant is off.
      */
     @Override
     public AgrQryAgreementSubjectDetailsBusiRspBO qryAgreementSubjectDetails(AgrQryAgreementSubjectDetailsBusiReqBO busiReqBO) {
@@ -321,6 +330,8 @@
 
         //判断实施单位是否为专业公司：按实施组织ID查询二级单位ID，再比对专业公司协议实施单位关系配置中的组织ID
         agrAgreementBO.setIsProImplementUnit(AgrEnum.IsProImplementUnit.NO.getCode());
+        // Description of the final response; replaced only when a failed lookup is tolerated below.
+        String respDesc = "协议主体详情查询成功！";
         // All three must hold: the purchase type is one of the four listed codes, relSystem equals
         // one of the three enum string forms exactly, and the implementing organisation ID is
         // present.
@@ -331,17 +342,23 @@
             UmcEnterpriseCompanyOrgByDetailAbilityReqBO umcEnterpriseCompanyOrgByDetailAbilityReqBO = new UmcEnterpriseCompanyOrgByDetailAbilityReqBO();
             umcEnterpriseCompanyOrgByDetailAbilityReqBO.setOrgId(agrAgreementBO.getPurImpUnitOrgId());
             UmcEnterpriseCompanyOrgByDetailAbilityRspBO abilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseCompanyOrgByDetail(umcEnterpriseCompanyOrgByDetailAbilityReqBO);
-            // Any answer code other than "0000" aborts the whole query with code "8888" and the
-            // service's description, so no partial response is returned.
-            if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new BusinessException("8888", abilityRspBO.getRespDesc());
+            boolean companyResolved = "0000".equals(abilityRspBO.getRespCode());
+            if (!companyResolved) {
+                // By default any answer code other than "0000" aborts the whole query with code
+                // "8888" and the service's description, so no partial response is returned.
+                if (!implementUnitTolerant) {
+                    throw new BusinessException("8888", abilityRspBO.getRespDesc());
+                }
+                log.warn("实施单位校验未完成,协议ID:{},实施组织ID:{},原因:{}", agrAgreementBO.getAgreementId(), agrAgreementBO.getPurImpUnitOrgId(), abilityRspBO.getRespDesc());
+                respDesc = "协议主体详情查询成功，实施单位校验未完成！";
             }
             AgrAuthorizedUnitsConfigPO agrAuthorizedUnitsConfigPO = new AgrAuthorizedUnitsConfigPO();
             agrAuthorizedUnitsConfigPO.setSecondaryCompanyId(abilityRspBO.getSecondaryCompanyId());
             // The delete-flag constant is turned into an Integer through its string form because
             // this PO stores the flag as Integer.
             agrAuthorizedUnitsConfigPO.setDeleteFlag(Integer.valueOf(AgrCommConstant.IsDelete.NORMAL.toString()));
-            List<AgrAuthorizedUnitsConfigPO> configMapperList = agrAuthorizedUnitsConfigMapper.getList(agrAuthorizedUnitsConfigPO);
+            // Without a resolved company the query would lack its company filter, so it is skipped.
+            List<AgrAuthorizedUnitsConfigPO> configMapperList = companyResolved ? agrAuthorizedUnitsConfigMapper.getList(agrAuthorizedUnitsConfigPO) : new ArrayList<>();
             if (!CollectionUtils.isEmpty(configMapperList)) {
                 // Null org IDs are dropped and duplicates removed; for example config org IDs [10,
                 // null, 10, 20] become [10, 20], and an implementing org ID of 20 then yields YES.
@@ -394,7 +411,7 @@
         rsp.setAgrAgreementBO(agrAgreementBO);
         rsp.setAgrAgreementAttachBOs(agrAgreementAttachBOs);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议主体详情查询成功！");
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 
